The shop product list always shows every product it was given, so in a shop with many items a customer has to scroll through all of them to find one. Let the screen narrow the list to products whose name contains a typed keyword. Upper and lower case and spaces around the keyword should not matter, and a blank or missing keyword should bring the full list back. Matches keep their order, and products without a name stay out while a keyword is active. Screens that never set a keyword must behave as today, and refreshing after the products change must respect the active keyword.

The adapter takes a list of NearShopProduct in its constructor, stores it in a final field, and answers everything from that field. getCount returns its size, getItem returns the entry at the position, and getView binds the entry at the same position. Row number and list index are therefore the same thing, and nothing stands between what the caller supplied and what the user sees. A screen that wants to show only some products has to build another list and another adapter, or remove entries from its own data and then put them back.

I want the adapter to hold a second reference, shownList, for the rows on display, and to leave productList as the full set. A setter, setNameKeyword, takes the text, normalises it and refreshes. The three position lookups, getCount, getItem and getView, all have to move to shownList together. If only the count moved, a narrowed list would have the right number of rows but the wrong products in them; if getItem stayed behind, a click handler that asks the adapter for its item would receive a different product from the one under the finger.

The obvious alternative is to drop the non-matching entries from productList itself. That list belongs to the caller, who may still be holding it, and removed products could not return when the keyword is cleared. Another route is Android's Filterable with a Filter that runs on a worker thread. For one substring test per product, on data already in memory, the thread hand-over brings more to reason about than it saves, so I prefer a plain synchronous pass.

The existing caller decides how the default must work. NearShopProductFragment constructs the adapter with its products and hands it straight to the list view, and it sets no keyword. It may also change that same list later and ask for a refresh; I would have to check that, but the present code supports it because it reads the caller's list directly. So without a keyword shownList must be the very same object as productList, not a copy. Then size and entries are still read live, and a null list still gives a count of 0 and a null item.

With a keyword active, shownList is a separate list and would go stale when the caller changes the products. Overriding notifyDataSetChanged to recompute shownList before calling the superclass solves this, because that is already the call an adapter's owner makes after changing data. The setter can then simply store the keyword and call the same method, so there is one place where the visible rows are worked out.

Take three products named "Green Tea", "Black Coffee" and "Milk Tea". Today the count is 3 and position 1 is "Black Coffee", whatever the user is looking for. With the keyword " TEA " the stored value becomes "tea", the count is 2, position 0 is "Green Tea" and position 1 is "Milk Tea". With a keyword of three spaces, trimming leaves nothing, the stored keyword becomes null, and the count is 3 again with "Black Coffee" back at position 1.

A few cases need care. getView already allows for a null product, so the matching pass must tolerate null entries too; they cannot match, and neither can a product whose name is null, so both drop out only while a keyword is active. I lower-case both sides with Locale.ROOT so that the phone's language does not alter the result. getName probably returns a String, since it goes straight into setText. The remaining trap is a caller that indexes its own list by row position: that is wrong while the list is narrowed, so the setter's comment should point to getItem.

A test should pin the counts and items from the example, including their order, and check that null and blank keywords both restore everything. It should also add a matching product to the supplied list while a keyword is set, call notifyDataSetChanged, and expect the new row to appear. Two more checks matter: the supplied list is never altered by filtering, and a null list with a keyword set still counts 0.

@@ -2,7 +2,8 @@
  * Lists a shop's products in an AdapterView, one row per NearShopProduct showing its name, current
  * price, sold count and logo. Rows are inflated once and their views cached in a ViewHolder tag.
  * The logo loads asynchronously through the Universal Image Loader singleton, using display
- * options from ImageLoad. A null product list is treated as empty.
+ * options from ImageLoad. A null product list is treated as empty. The rows can be narrowed to
+ * products whose name contains a keyword; the supplied list itself is never modified.
  */
 package com.solderio.shop.adapter;
 
@@ -19,7 +20,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ClassName: NearShopProductItemsAdapter
@@ -28,19 +31,56 @@
 
 public class NearShopProductItemsAdapter extends BaseAdapter {
     private final List<NearShopProduct> productList;
+    // The rows on display: productList itself, or only its matches while a keyword is set.
+    private List<NearShopProduct> shownList;
+    // Trimmed and in lower case, or null when every product is shown.
+    private String nameKeyword;
     public NearShopProductItemsAdapter(List<NearShopProduct> productList) {
         this.productList = productList;
+        this.shownList = productList;
+    }
+
+    /**
+     * Shows only products whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows all products again. While a keyword is set, row positions
+     * differ from those in the supplied list, so use getItem to find the product of a row.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        nameKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied list may have changed, so the matches are worked out again first.
+        shownList = findShownProducts();
+        super.notifyDataSetChanged();
+    }
+
+    private List<NearShopProduct> findShownProducts() {
+        if (productList == null || nameKeyword == null) {
+            return productList;
+        }
+        List<NearShopProduct> matches = new ArrayList<NearShopProduct>();
+        for (NearShopProduct product : productList) {
+            if (product != null && product.getName() != null
+                    && product.getName().toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                matches.add(product);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
         // A null list yields zero rows, so no row is requested from getView in that case.
-        return productList == null ? 0 : productList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return productList == null ? null : productList.get(position);
+        return shownList == null ? null : shownList.get(position);
     }
 
     @Override
@@ -59,7 +99,7 @@
         } else {
             VH = (ViewHolder) convertView.getTag();
         }
-        NearShopProduct nearShopProduct = productList.get(position);
+        NearShopProduct nearShopProduct = shownList.get(position);
         if (nearShopProduct != null) {
             VH.productName.setText(nearShopProduct.getName());
             VH.productPrice.setText(nearShopProduct.getCurrent_price());
